When an offline view has no columns, its columns are worked out from its query's select list, but only simple, one-line queries come out right. A query that breaks the line before FROM gets no columns at all. A subquery in the select list ends the list early. Commas inside string literals or comments split items. A quoted name with a space keeps only its last word. Unaliased expressions such as count(*) or a + b become odd columns. Columns should be derived reliably from ordinary multi-line queries, with one column per named item and none for unnamed expressions.

Today buildView works on raw characters. It upper-cases the query text and looks for the first " FROM " and the first "SELECT ". If there is no FROM after the SELECT, it returns. Otherwise it walks the characters between them, counting round brackets. At every comma at depth zero, and at the FROM position, it cuts out the item and splits it on white space and dots. The last word, with double quotes stripped, becomes a column unless it is "*". That covers "SELECT a, t.b, NVL(c, 0) x FROM t", but the weaknesses follow directly from working on characters.

The search for " FROM " needs a plain space on both sides. Offline views are usually written over several lines, so the most common shape, "SELECT id,\n  name\nFROM emp", has no " FROM ". The index is -1, the from < select check returns, and the view gets no columns. The same happens with a tab or with FROM right after a closing bracket.

The first " FROM " may also belong to a subquery in the select list. For "SELECT (SELECT MAX(sal) FROM emp) top, dept FROM dept" the loop stops at the inner FROM while the depth is still 1. No comma is ever seen at depth zero, so again nothing is added. The bracket counting exists to protect commas inside calls, but the end of the list is found without it.

The scan knows nothing of quotes or comments. In "SELECT 'a, b' txt, \"Full Name\" FROM t" the comma inside the literal splits the first item, so a column called 'a, including the quote, is added, then txt. The quoted name is split on its space, so the third column is Name instead of Full Name. A comma inside a "--" comment splits in the same way. The last-word rule also turns unaliased expressions into columns: count(*) becomes a column literally named count(*), and a + b becomes a column b that the view does not have.

I see two ways to fix this. One is to keep the character loop and add more special cases: search for FROM after any white space, skip quotes, track comments. That gets every branch tangled in index arithmetic, and picking the name out of an item would still be a guess. The other is to tokenize the query once into words, quoted names, string literals and single punctuation characters, dropping white space and comments. The select list is then found and split on tokens. Once the text is tokens, "a FROM at depth zero" and "a comma at depth zero" are exact tests, and naming an item becomes a question about its last two tokens. I take the second way. It is what the existing bracket counting was reaching for.

The tokenizer handles four cases. Two hyphens start a comment that runs to the end of the line. A slash followed by a star starts a comment that runs past the closing star and slash, or to the end of the text if unclosed. A double or single quote starts a token that ends at the matching quote. A doubled quote does not end it, so 'it''s' stays one literal. An unclosed quote runs to the end of the text. A run of letters, digits, underscore, dollar and hash is one word, which is the usual identifier alphabet. Any other character that is not white space becomes a token of its own. Each branch moves past at least one character, so the loop always ends.

Splitting finds the first token that equals SELECT ignoring case. equalsIgnoreCase does not depend on the default locale, unlike the toUpperCase call it replaces. From there it gathers tokens into items, splitting at commas at depth zero and stopping at the first FROM at depth zero. Quoted tokens begin with a quote, so "FROM" in double quotes or 'from' in a literal never match the keyword. If no FROM closes the list, the result is empty and the view gets no columns. That is what the present code does when FROM is missing. Taking the first SELECT, like the current indexOf, also keeps a WITH query behaving as it does today.

Naming an item looks at its last token and the token before it. The item gives a name when the last token is a bare word starting with a letter, or a non-empty double-quoted name, and the token before it is one of these: nothing, a dot, AS, another word, a closing bracket, a literal or a quoted name. Those are a plain name, a qualified name and an alias after an expression. When an operator comes before the last token, as in a + b, the item is an unnamed expression and gives nothing. A last token of ")" or "*" gives nothing, which covers count(*), "*" and "t.*". One special case is END. In an unaliased CASE expression the last token is the keyword END, which would otherwise pass as a name, so it is excluded. Quoted names lose their outer quotes, and doubled quotes inside them become single, so "Full Name" keeps its space.

Leading DISTINCT or ALL still work. In "SELECT DISTINCT a, b" the first item's tokens are DISTINCT and a, and the word before a is a word, so the column is a, as today. Qualified names behave as before: e.id gives id, and t.* gives none. An alias without AS after a function call, NVL(c, 0) x, gives x as before. A number as the last token does not start with a letter and gives nothing. The current code would have made "1" a column.

The transfer policy calls buildView with the view and the target provider. I keep the signature, the early return for views that already have columns or no query text, and the unused provider parameter. The method still only adds Column objects through addColumn, in select-list order. I do not deduplicate names: two items both named id still give two columns, as now. Whether that is valid is for the view's own validation to decide, not for this helper.

Two examples show the difference. For "SELECT id,\n  name\nFROM emp" the current lines find no " FROM " and add nothing. The new lines tokenize to SELECT, id, comma, name, FROM, emp, and add id and name. For "SELECT (SELECT MAX(sal) FROM emp) top, dept FROM dept" the current lines add nothing. The new lines skip the inner FROM at depth one, return to depth zero at the closing bracket, split at the comma and stop at the outer FROM. The first item ends in top after a closing bracket, so the columns are top and dept.

Some results change on purpose. count(*) and a + b no longer give columns. Literals and comments no longer produce bogus columns. Quoted names with spaces come through whole. Everything the old code got right for single-line queries, simple names, aliases, qualified names and stars, gives the same columns. The new code needs java.util.ArrayList and java.util.List imported. The helpers are private, so nothing else in the program is affected.

A test should cover these cases. A multi-line query with FROM on its own line. A scalar subquery in the select list. A literal containing a comma and a bracket. A "--" comment containing a comma. A quoted name with a space and one with a doubled quote. An alias with and without AS. Unnamed expressions: count(*), a + b, a CASE ending in END and a bare number. It should also check that a view with no FROM, and a view that already has columns, are left untouched.

@@ -4,8 +4,10 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import oracle.ide.db.model.DBObjectProviderNode;
 import oracle.ide.model.Element;
@@ -78,34 +80,73 @@
   }
 
   /**
-   * Gives a view without columns the columns named in its query's select list (the alias or the
-   * last name of each item; "*" gives none).
+   * Gives a view without columns the columns named in its query's select list: the alias or the
+   * last name of each item. "*", "t.*" and expressions without an alias give none. Brackets,
+   * quotes and comments are respected, so a subquery or literal in the list neither ends it nor
+   * splits it, and any white space may surround SELECT and FROM.
    */
   public static void buildView(SQLQueryOwner view, OfflineDBObjectProvider pro) {
     String q = view.getQueryText();
     if (!(view instanceof Relation) || ((Relation) view).getColumns().length > 0 || q == null) {
       return;
     }
-    String upper = q.toUpperCase();
-    int from = upper.indexOf(" FROM ");
-    int select = upper.indexOf("SELECT ");
-    if (select < 0 || from < select) {
-      return;
-    }
+    for (List<String> item : splitSelectList(tokenize(q))) {
+      String name = columnName(item);
+      if (name != null) {
+        ((Relation) view).addColumn(new Column(name));
+      }
+    }
+  }
+
+  /**
+   * The items of the select list in tokens: what follows the first SELECT up to the first FROM
+   * outside brackets, split at the commas outside brackets. Empty when no such FROM follows.
+   */
+  private static List<List<String>> splitSelectList(List<String> tokens) {
+    List<List<String>> items = new ArrayList<List<String>>();
+    int select = 0;
+    while (select < tokens.size() && !isWord(tokens.get(select), "SELECT")) {
+      select++;
+    }
+    List<String> item = new ArrayList<String>();
     int depth = 0;
-    int start = select + 7;
-    for (int i = start; i <= from; i++) {
-      char c = i == from ? ',' : q.charAt(i);
-      depth += c == '(' ? 1 : c == ')' ? -1 : 0;
-      if (c == ',' && depth == 0) {
-        String[] words = q.substring(start, i).trim().split("[\\s.]+");
-        String name = words[words.length - 1].replace("\"", "");
-        if (!name.equals("*")) {
-          ((Relation) view).addColumn(new Column(name));
-        }
-        start = i + 1;
-      }
-    }
+    for (int i = select + 1; i < tokens.size(); i++) {
+      String t = tokens.get(i);
+      if (depth == 0 && isWord(t, "FROM")) {
+        items.add(item);
+        return items;
+      }
+      depth += t.equals("(") ? 1 : t.equals(")") ? -1 : 0;
+      if (depth == 0 && t.equals(",")) {
+        items.add(item);
+        item = new ArrayList<String>();
+      }
+      else {
+        item.add(t);
+      }
+    }
+    return new ArrayList<List<String>>();
+  }
+
+  /**
+   * The column name an item of a select list gives, without quotes: its last token when that is a
+   * name standing alone, after a dot, after AS or after the expression it names. Null otherwise.
+   */
+  private static String columnName(List<String> item) {
+    if (item.isEmpty()) {
+      return null;
+    }
+    String last = item.get(item.size() - 1);
+    String prev = item.size() > 1 ? item.get(item.size() - 2) : null;
+    boolean named = prev == null || prev.equals(".") || prev.equals(")") || prev.startsWith("'") ||
+      prev.startsWith("\"") || isWordChar(prev.charAt(0));
+    if (!named || isWord(last, "END")) {
+      return null;
+    }
+    if (last.length() > 2 && last.startsWith("\"") && last.endsWith("\"")) {
+      return last.substring(1, last.length() - 1).replace("\"\"", "\"");
+    }
+    return Character.isLetter(last.charAt(0)) ? last : null;
   }
 
   /**
@@ -181,4 +222,70 @@
       throw new IllegalArgumentException(mue);
     }
   }
+
+  /**
+   * Splits SQL text into words, "quoted" names, 'string' literals and single other characters,
+   * dropping white space and comments.
+   */
+  private static List<String> tokenize(String q) {
+    List<String> tokens = new ArrayList<String>();
+    int n = q.length();
+    int i = 0;
+    while (i < n) {
+      char c = q.charAt(i);
+      int end = i + 1;
+      if (c == '-' && q.startsWith("-", end)) {
+        end = q.indexOf('\n', end);
+        end = end < 0 ? n : end;
+      }
+      else if (c == '/' && q.startsWith("*", end)) {
+        end = q.indexOf("*/", end + 1);
+        end = end < 0 ? n : end + 2;
+      }
+      else if (c == '"' || c == '\'') {
+        end = closeQuote(q, i);
+        tokens.add(q.substring(i, end));
+      }
+      else if (isWordChar(c)) {
+        while (end < n && isWordChar(q.charAt(end))) {
+          end++;
+        }
+        tokens.add(q.substring(i, end));
+      }
+      else if (!Character.isWhitespace(c)) {
+        tokens.add(String.valueOf(c));
+      }
+      i = end;
+    }
+    return tokens;
+  }
+
+  /**
+   * The index just after the quote that closes the one at open; a doubled quote does not close it.
+   * The length of q when nothing closes it.
+   */
+  private static int closeQuote(String q, int open) {
+    char quote = q.charAt(open);
+    int i = open + 1;
+    while (i < q.length()) {
+      if (q.charAt(i) != quote) {
+        i++;
+      }
+      else if (i + 1 < q.length() && q.charAt(i + 1) == quote) {
+        i += 2;
+      }
+      else {
+        return i + 1;
+      }
+    }
+    return q.length();
+  }
+
+  private static boolean isWordChar(char c) {
+    return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#';
+  }
+
+  private static boolean isWord(String token, String word) {
+    return token.equalsIgnoreCase(word);
+  }
 }
